The four default intrinsic answers in the measure policy each carry their own copy of the same routine: wrap the children, build constraints, measure once, read back one dimension. They differ only in the min/max tag and in width versus height. Any later fix to one copy can easily miss the other three. I want one shared path that all four defaults go through and that can be called directly with the tag and dimension as values. The four results must stay exactly as they are today.

Today every default method in IntrinsicMeasurePolicy does the same work. It allocates an ArrayList sized to the input and loops over the list. It casts each element to MeasurableNode and wraps it in an IntrinsicChild with a fixed IntrinsicMinMax and IntrinsicDimension. It wraps the scope in an IntrinsicScopeWrapper that keeps scope.getLayoutDirection(), then calls measure once. Height queries pass ConstraintsUtils.create(0, i, 0, 0, 13) and return getHeight. Width queries pass ConstraintsUtils.create(0, 0, 0, i, 7) and return getWidth. The four methods differ only in the two tags and in which constraints and getter they use. That is four near-identical blocks. The comments that explain the height/width convention sit in only one of them.

The need is structural. Any change to how children are wrapped or how constraints are built has to be made four times, and a mismatch between the copies would quietly make the min and max answers disagree. Callers also dispatch on an integer kind to choose among the four methods. A single entry that takes the tag and dimension as values fits that kind of caller better than four fixed names.

I plan to move the body into one static method on the interface. It takes the policy, the scope, the list, an IntrinsicMinMax, an IntrinsicDimension and i. The choice of constraints and getter depends on whether the dimension is IntrinsicDimension.Height. Each default then becomes a one-line call that passes `this` and its own pair of tags. A private interface method would be tidier, but that needs a newer language level than default methods do. The interface already relies on default methods, so a static interface method is the safe choice. Static interface methods are not inherited by implementing classes. That means AndroidViewMeasurePolicy, BasicText and the other implementers that override some of these methods see no new member and no clash. Their overrides keep working, and a non-overridden default still calls the policy's own measure through the `this` it passes.

Behaviour has to stay identical. The order of evaluation is preserved: the children list is built first, then the wrapper, then the constraints, then measure. For minIntrinsicHeight with i = 100, the present code measures with create(0, 100, 0, 0, 13) and returns getHeight. The new path sees dimension Height, builds the same constraints and returns the same getter. For maxIntrinsicWidth with i = 50, both versions measure with create(0, 0, 0, 50, 7), tag the children Max and Width, and return getWidth. An empty list still reaches measure as an empty list. A list element that is not a MeasurableNode still fails the cast at the same point in the sequence. Only the stack frame differs.

The comments move with the code. The header comment describes each default method as doing the wrapping itself, so it should say that the defaults share one routine. The inline notes about the height/width convention belong in the shared method. The javadoc on maxIntrinsicWidth, which says the max form differs from the min form only in the tag, stays true.

I am not changing the public names or signatures of the four defaults or of measure, because callers reach them directly. The kind-based dispatch elsewhere calls minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight on the policy, and those calls still resolve and give the same values.

A test should use a recording policy whose measure captures the list, the constraints and the scope it receives. For each of the four queries, the test should assert the IntrinsicMinMax and IntrinsicDimension on every wrapped child, the exact constraints value, and the returned dimension. It should cover an empty list and a list of two children. It should also check that calling the shared method directly with Min and Width gives the same answer as minIntrinsicWidth.

@@ -1,9 +1,9 @@
 /*
- * Layout policy that answers intrinsic size queries by running its own measure method. Each
- * default method wraps every child in an IntrinsicChild tagged min or max and width or height. It
- * then builds constraints from the given size i and calls measure once, through an
- * IntrinsicScopeWrapper that keeps the caller's layout direction. One dimension of the outcome is
- * returned.
+ * Layout policy that answers intrinsic size queries by running its own measure method. All four
+ * default methods go through measureIntrinsic, which wraps every child in an IntrinsicChild tagged
+ * min or max and width or height. It then builds constraints from the given size i and calls
+ * measure once, through an IntrinsicScopeWrapper that keeps the caller's layout direction. One
+ * dimension of the outcome is returned.
  */
 package unnamed;
 
@@ -14,25 +14,11 @@
     MeasureOutcome measure(LayoutScope context, List list, long constraints);
 
     default int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        // Every list element must be a MeasurableNode or the cast fails. An empty list reaches
-        // measure as an empty list.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChild((MeasurableNode) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        // Height queries place i in the second argument of ConstraintsUtils.create and return
-        // getHeight. Width queries place it in the fourth argument and return getWidth.
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChild((MeasurableNode) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(this, scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, i);
     }
 
     /**
@@ -40,20 +26,31 @@
      * children.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, i);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, i);
+    }
+
+    /**
+     * Answers one intrinsic query for policy: wraps every child in an IntrinsicChild tagged with
+     * minMax and dimension, measures once and returns the queried dimension of the outcome.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicScope scope, List list, IntrinsicMinMax minMax, IntrinsicDimension dimension, int i) {
+        // Every list element must be a MeasurableNode or the cast fails. An empty list reaches
+        // measure as an empty list.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChild((MeasurableNode) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicChild((MeasurableNode) list.get(index), minMax, dimension, (byte) 0));
         }
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChild((MeasurableNode) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
+        IntrinsicScopeWrapper wrapper = new IntrinsicScopeWrapper(scope, scope.getLayoutDirection());
+        // Height queries place i in the second argument of ConstraintsUtils.create and return
+        // getHeight. Width queries place it in the fourth argument and return getWidth.
+        if (dimension == IntrinsicDimension.Height) {
+            return policy.measure(wrapper, arrayList, ConstraintsUtils.create(0, i, 0, 0, 13)).getHeight();
         }
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.create(0, i, 0, 0, 13)).getHeight();
+        return policy.measure(wrapper, arrayList, ConstraintsUtils.create(0, 0, 0, i, 7)).getWidth();
     }
 }
